The bottom banner is always requested at the fixed 320×50 size. On most phones that leaves empty space on both sides of the ad strip. On tablets and in landscape it looks like a small stamp in a wide bar, and it earns less than a banner that fits the screen.

The banner should instead be sized to the width actually available to it, using the platform's anchored adaptive size for the current orientation. When no usable width can be determined, it should fall back to the classic fixed banner. Nothing else about the ad and consent flow should change.

Today `loadBanner` builds an `AdView`, hard-codes `adView.setAdSize(AdSize.BANNER)`, sets the unit id, then looks up `R.id.adLayout` and adds the view before calling `loadAd`. The size is decided without looking at the container or the screen. The request always asks for a 320 by 50 dp creative, however wide the `LinearLayout` that hosts it is. That is the whole cause of the gap. The SDK is never told how much room there is, so it cannot fill it.

The Mobile Ads library already on the classpath offers `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)`. It returns a size whose width is the one passed in and whose height the SDK chooses for that device and orientation. This is the size meant for a banner docked at the top or bottom of the screen, which is what `adLayout` is. I prefer it to the inline adaptive or collapsible variants because the banner sits in a fixed strip and should not grow to arbitrary heights. I also prefer it to the portrait- or landscape-specific helpers, because the activity is probably recreated on rotation and will ask again anyway.

The width has to be known before `setAdSize`, since the size can only be set once and must be set before `loadAd`. So the lookup of `adLayout` moves to the top of `loadBanner`, and the size is computed from it first. The computation goes into a private helper, `bannerSize`, placed at the end of the class. It takes `adLayout.getWidth()` when the layout has already been measured. Otherwise it takes the display width from `getResources().getDisplayMetrics()`. `loadBanner` is reached from the consent callback, so the layout has probably been laid out by then, but I can't count on it. A width of zero is what an unmeasured view reports, hence the fallback.

From that pixel width I subtract the container's left and right padding, because the banner can only use the content area. I then divide by `metrics.density` and truncate to whole dp. If the result is not positive, I return `AdSize.BANNER`. That keeps the old behaviour in degenerate cases, such as a zero-width window or padding wider than the view, instead of handing the SDK a nonsensical width.

Take two examples. On a phone whose `adLayout` is 1080 px wide with no padding at density 2.625, the current code requests 320 × 50 dp. The new code computes 1080 / 2.625 = 411 dp and requests an anchored adaptive banner 411 dp wide. On a tablet in landscape where the layout is not measured yet and the display is 1600 px wide at density 2.0, the current code again requests 320 × 50. The new code falls back to the display width, gets 800 dp, and asks for an 800 dp wide adaptive banner. With a layout that reports 0 width on a display whose metrics are also 0, the new code returns `AdSize.BANNER`, exactly as today.

Callers keep the same contract. `loadBanner(Activity, String)` keeps its signature and still returns the `AdView` that `MainActivity` stores and later passes to `adPause`, `adResume` and `adDestroy`. Those three are untouched, so the test calling them with `null` is unaffected. The view is still added to `adLayout` before `loadAd`. The consent flow, `canRequestAds` and `presentForm` do not change. The only visible difference is the requested size, and with it the height of the strip, which is now chosen by the SDK.

I need one new import, `android.util.DisplayMetrics`. I also need to mend the class comment, which talks about "the AdMob banner" as if it were fixed, and add a short doc comment on `loadBanner` explaining where the width comes from. The helper gets its own comment stating the padding subtraction and the `BANNER` fallback, since those are the two decisions a later reader would otherwise have to reverse-engineer.

A test should pin down the width arithmetic. With a Robolectric activity whose display metrics are known, the banner returned by `loadBanner` should report an ad size whose width equals the display width in dp, rounded down, minus padding. It should not report 320. A second case should force a zero width and check that the size equals `AdSize.BANNER`. Whether `adLayout` in the real layout declares padding still has to be checked. If it does, the expected widths in such a test must account for it.

@@ -1,6 +1,7 @@
 package com.calretix.InterestCalc;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -12,7 +13,8 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 /**
- * Static holder for the consent flow and the AdMob banner of MainActivity.
+ * Static holder for the consent flow and the adaptive AdMob banner of MainActivity.
+ * The banner is sized to the width of adLayout instead of a fixed 320x50 slot.
  */
 public class AdAdmob {
 	// Set once the consent flow is done; MainActivity shows the privacy menu item only while it is set.
@@ -45,11 +47,15 @@
 		MobileAds.initialize(activity);
 	}
 
+	/**
+	 * Creates an anchored adaptive banner as wide as adLayout (or the screen, while adLayout has
+	 * not been laid out yet), adds it to adLayout and starts loading it.
+	 */
 	public static AdView loadBanner(Activity activity, String id) {
+		LinearLayout adLayout = activity.findViewById(R.id.adLayout);
 		AdView adView = new AdView(activity);
-		adView.setAdSize(AdSize.BANNER);
+		adView.setAdSize(bannerSize(activity, adLayout));
 		adView.setAdUnitId(id);
-		LinearLayout adLayout = activity.findViewById(R.id.adLayout);
 		adLayout.addView(adView);
 		adView.loadAd(new AdRequest.Builder().build());
 		return adView;
@@ -70,4 +76,20 @@
 	public static void presentForm(Activity activity) {
 		UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> { });
 	}
+
+	/**
+	 * Picks the banner size for the width available to the banner, in density-independent pixels,
+	 * minus adLayout's horizontal padding. Falls back to the fixed BANNER size when no usable
+	 * width is known.
+	 */
+	private static AdSize bannerSize(Activity activity, LinearLayout adLayout) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		float widthPixels = adLayout.getWidth();
+		if (widthPixels <= 0) widthPixels = metrics.widthPixels;
+		widthPixels -= adLayout.getPaddingLeft() + adLayout.getPaddingRight();
+		if (metrics.density <= 0) return AdSize.BANNER;
+		int widthDp = (int) (widthPixels / metrics.density);
+		if (widthDp <= 0) return AdSize.BANNER;
+		return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+	}
 }
